The voice lock page looks at why it was opened only when it is first built. If it is already open and gets a new request, for example to leave for another lock type while it shows that voice is on, it keeps the old message and buttons. If the system rebuilds the page, it carries out its opening request again, so the voice lock is taken a second time and the stored number and pattern are emptied again. The page should follow the latest request, take the voice lock once per request, and come back from a rebuild showing what it showed before.

Everything the page does with its request before a click sits at the end of onCreate. It reads lock_go from getIntent(), and when that is null or lock_password_voice it writes lock_password_group, empties lock_password_number and lock_password_nine, sets the voice_lock_on message and hides the confirm button. Any other value only gets the voice_lock_leave message. Deciding, storing and showing are one block, tied to the moment the activity is built. That moment is not the same as the moment somebody asks for something, and both gaps come from this.

The first gap is a request that reaches a living instance. Android hands it to onNewIntent, which the page does not handle, so goTarget, the message and the button keep describing the earlier request. Whether this happens depends on the launch mode or on intent flags, which still has to be checked in the manifest and at the openers. LockPatternSetActivity and PasswordNumberActivity both open this page, and the class comment names the return from the voice app's setup as another way in, so a second request during the page's life is probably realistic. The second gap is the reverse: onCreate also runs after a rotation or after the process is restored, when nobody has asked for anything, and the three settings writes run regardless.

I want one method that is given a target and told whether this is a real request or just a redisplay. onCreate calls it with the extra and true when savedInstanceState is null, and with the saved target and false otherwise; onNewIntent calls it with the new extra and true. Calling onCreate's logic again from onNewIntent without that distinction would close the first gap and leave the second. Skipping the whole block on a rebuild is no good either, because the message and the button state have to be put back on the fresh views.

The target has to go into the saved state; rereading the intent is not enough. setIntent keeps getIntent() in step with the latest request, but after the process is killed the system may rebuild the activity from the intent that first started it. A page opened to leave and then reopened to take voice would come back as a leave page. Storing goTarget in onSaveInstanceState avoids that, and a null target survives the bundle as null, which still means taking the voice lock.

Reuse of the views brings one more detail. Today the leave branch never touches the confirm button, because it starts from whatever the layout gives it. Once the same instance can go from taking to leaving, the button may already be GONE, so the leave branch must set it to VISIBLE. That also means confirmButton and messageText have to become fields, since they are needed outside onCreate.

Take a page opened without lock_go that then receives lock_go lock_password_number. Under the present lines goTarget stays null, voice_lock_on stays up and the confirm button stays hidden, so the user cannot go on. Under the new lines goTarget becomes lock_password_number, the leave message appears with a visible button, and confirming starts PasswordNumberActivity. Now take a page opened with lock_password_voice and rotated: today the group is written and both passwords are emptied a second time, while afterwards the saved target only brings back the message and the hidden button.

A fresh open behaves as before for every target, with the same settings written in the same order, so the existing openers need no change. Tests should pin down four things: a first open without lock_go writes the settings, a recreation with saved state writes nothing and shows the same message, a new intent flips the page in both directions including the button's visibility, and a recreation after such a flip shows the later request and not the first.

@@ -16,9 +16,13 @@
  * The voice lock page. Opened to take the voice lock (no lock_go, lock_go lock_password_voice, or back from the voice
  * app's setup: fromWenWen) it makes voice the lock type. Opened to leave it (lock_go another lock type) it goes on
  * to that type once the user confirms; the voice password itself is kept and checked by the voice app.
+ * A new request while the page is open replaces the one shown. A page rebuilt by the system shows its last request
+ * again but does not take the voice lock a second time.
  */
 public class VoiceLock extends Activity implements OnClickListener {
 	private View backButton;
+	private View confirmButton;
+	private TextView messageText;
 	private String goTarget;
 
 	@Override
@@ -27,19 +31,31 @@
 		setContentView(ResourceHelper.getLayoutId(this, "activity_voice_lock"));
 		backButton = findViewById(ResourceHelper.getId(this, "voice_lock_back"));
 		backButton.setOnClickListener(this);
-		View confirmButton = findViewById(ResourceHelper.getId(this, "voice_lock_button_confirm"));
+		confirmButton = findViewById(ResourceHelper.getId(this, "voice_lock_button_confirm"));
 		confirmButton.setOnClickListener(this);
-		TextView messageText = (TextView) findViewById(ResourceHelper.getId(this, "voice_lock_text_message"));
+		messageText = (TextView) findViewById(ResourceHelper.getId(this, "voice_lock_text_message"));
 
-		goTarget = getIntent().getStringExtra("lock_go");
+		if (savedInstanceState == null) {
+			openPage(getIntent().getStringExtra("lock_go"), true);
+		} else {
+			openPage(savedInstanceState.getString("lock_go"), false);
+		}
+	}
+
+	/** Shows the page for the target; newRequest is false when the page is only shown again after a rebuild. */
+	private void openPage(String target, boolean newRequest) {
+		goTarget = target;
 		if (goTarget == null || goTarget.equals("lock_password_voice")) {
-			SettingsStore.getInstance(this).putString("lock_password_group", "lock_password_voice");
-			SettingsStore.getInstance(this).setString("lock_password_number", "");
-			SettingsStore.getInstance(this).setString("lock_password_nine", "");
+			if (newRequest) {
+				SettingsStore.getInstance(this).putString("lock_password_group", "lock_password_voice");
+				SettingsStore.getInstance(this).setString("lock_password_number", "");
+				SettingsStore.getInstance(this).setString("lock_password_nine", "");
+			}
 			messageText.setText(ResourceHelper.getStringId(this, "voice_lock_on"));
 			confirmButton.setVisibility(View.GONE);
 		} else {
 			messageText.setText(ResourceHelper.getStringId(this, "voice_lock_leave"));
+			confirmButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -58,4 +74,17 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openPage(intent.getStringExtra("lock_go"), true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("lock_go", goTarget);
+	}
 }
